Tapping a percentage in the revenue split dialog does far more work than the tap needs. Every item in the grid is unchecked and every cell is redrawn, and the fixed recommendation line is assembled and written again although it never changes. Only the cells that lose or gain the check mark should be redrawn, and text should be rewritten only when what it says has changed. The check mark should still move instantly with no fade, exactly one item should be checked after a tap, and the ratio that gets submitted must stay the same.

The hot path in this dialog is onRatioSelected, the only code that runs over and over while the user compares splits. Today it walks all of adapter.getData() and calls setChecked(false) on each entry, checks the tapped one, stores its ratio, calls updateRatioText, and finishes with notifyDataSetChanged. The cost grows with the size of the list, although a tap normally changes two cells at most.

The loop itself is cheap, and the expensive part is the notification. notifyDataSetChanged tells RecyclerView that nothing it knows about its cells can be trusted, so every visible holder is invalidated and bound again. Unless the adapter has stable ids, those holders also pass through the recycled view pool, which keeps five per view type by default. A grid showing more cells than that can therefore end up inflating new item views on a tap that only moves a check mark.

The existing comment gives the reason for the full redraw: the old check may be anywhere. That holds only because nobody records where it is. populateList knows which index it creates as checked, and onRatioSelected knows which position it checks, so the dialog can remember this itself. With that knowledge, notifyItemChanged on the affected positions is enough.

My first idea is a single int for the checked position, but populateList does not guarantee a single match. It checks every entry equal to selectedRatio, so a list of 50, 60, 60 with a proportion of 60 starts with indexes 1 and 2 both checked. Today a tap on index 0 clears both. With one remembered int, index 1 or index 2 would stay checked. I therefore keep a small list, checkedPositions, which normally holds one entry, holds none when nothing matches, and copes with repeats without changing what the user sees.

Take the ratios 50, 60, 70, 80 with a proportion of 60, and a tap on index 2. Under the present lines four entries are unchecked, index 2 is checked, selectedRatio becomes 70, both descriptions are written and all four cells are redrawn. Under the new lines only index 1 is unchecked, index 2 is checked, selectedRatio becomes 70, the split text is written with 70 and 30, and only cells 1 and 2 are redrawn. The state at the end is identical.

Tapping the item that is already checked deserves some care. Returning early would be tempting, but the listener is an item child listener, and the tapped child might be a view that flips its own appearance when touched. The full redraw hides that today. I have not confirmed how the item layout behaves, so I still redraw the tapped cell every time. In the same example, a second tap on index 2 redraws that one cell and skips the text, since the ratio is still 70. The loop leaves the tapped position to the single notification that follows it.

Moving to notifyItemChanged has one visible side effect. The default item animator cross-fades a changed item, which notifyDataSetChanged does not do here, so the check mark would start to flicker. Setting the item animator on binding.rv to null keeps the swap immediate and also lets RecyclerView reuse the same holder for the changed cell. Nothing else is lost by this, because the dialog never inserts, removes or moves single items; it fills the grid through setNewData.

A payload would be the other way to avoid the fade. I leave it alone because some versions of the adapter library route payload updates to a separate hook that does nothing unless it is overridden, and RevenueRatioAdapter probably does not override it. A plain item change goes through the ordinary binding.

The text is the second piece of waste. updateRatioText formats the split and then also builds the recommendation from ex_split_revenue and txt_recommend_60, which its own comment describes as fixed. Each tap therefore costs two extra string lookups and another setText on tvDesc, which can request a layout. I move that part into its own method and call it from bindActions, so it runs once for each inflated view. updateRatioText keeps only tvDesc1, and onRatioSelected calls it only when the ratio differs. That check is safe because bindActions has already written the text for the initial selectedRatio.

The remembered positions have to stay in step with the data. populateList builds a new list each time it runs, so it clears checkedPositions first and then records an index whenever it creates a checked item. Without the clear, a view created again on the same dialog instance would carry old positions into a new list. The positions are plain data indexes, which equal adapter positions as long as no header is added; the dialog adds none, and RevenueRatioAdapter should be checked for one.

Nothing changes for callers. LiveSettingFragment passes a list and a proportion to newInstance, and that signature and its meaning stay as they are. onConfirm still submits selectedRatio, which keeps the initial value until a different ratio is tapped. A null or empty list still leaves an empty grid, with nothing remembered and nothing to tap.

A test should register an adapter data observer and tap index 2 in the example, expecting change notifications for positions 1 and 2 only and no full-change event. It should also cover a proportion that matches nothing, where the first tap reports just the tapped position, and the repeated case of 50, 60, 60, where tapping index 0 must leave index 0 as the only checked item. A repeated tap should leave selectedRatio and both texts as they were. It is also worth looking once on a device to see that the check mark moves without a fade.

@@ -3,8 +3,8 @@
  * sends the choice to the activity-scoped AudioViewModel. onCreate unpacks the list and the
  * current ratio, and onCreateView inflates the layout and writes the description text.
  * onViewCreated then builds a four-column grid with the matching ratio pre-checked. Tapping an
- * item moves the single check mark and refreshes the text, and the button submits selectedRatio
- * and dismisses the dialog.
+ * item moves the single check mark, redraws only the cells involved and refreshes the split text
+ * when the ratio changes. The button submits selectedRatio and dismisses the dialog.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -43,6 +43,12 @@
      * It defaults to 0 when the argument is absent.
      */
     private long selectedRatio;
+    /**
+     * Positions of the items that are checked right now, so that a tap can redraw just those
+     * cells. It is empty when no ratio matches, and holds more than one entry only while a ratio
+     * that occurs repeatedly in the list is pre-checked.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
     private RevenueRatioAdapter ratioAdapter;
     private DialogAudioRevenueRatioBinding binding;
 
@@ -50,9 +56,14 @@
         // With selectedRatio 60 the format string receives 60 and 40.
         String formatText = String.format(getString(R.string.txt_set_ratio), selectedRatio, 100 - selectedRatio);
         binding.tvDesc1.setText(formatText);
-
+    }
+
+    /**
+     * The recommendation text is fixed and does not follow the current selection, so it is
+     * written once per inflated view and not on every tap.
+     */
+    private void bindRecommendText() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The recommendation text is fixed and does not follow the current selection.
         stringBuilder.append(getString(R.string.ex_split_revenue)).append(", ").append(getString(R.string.txt_recommend_60));
         binding.tvDesc.setText(stringBuilder);
     }
@@ -60,35 +71,51 @@
     private void setupRecycler() {
         ratioAdapter = new RevenueRatioAdapter();
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Single cells are redrawn on a tap. Without an animator the check mark moves at once
+        // instead of cross-fading, and the holder of a changed cell can be reused.
+        binding.rv.setItemAnimator(null);
         ratioAdapter.bindToRecyclerView(binding.rv);
         ratioAdapter.setOnItemChildClickListener((adapter, view, position) -> onRatioSelected(adapter, view, position));
     }
 
     private void bindActions() {
         binding.tvBtn.setOnClickListener(v -> onConfirm(v));
+        bindRecommendText();
         updateRatioText();
     }
 
 
     /**
-     * Clears every item, then checks the tapped one, so exactly one item is checked afterwards;
-     * notifyDataSetChanged redraws all cells because the old check may be anywhere.
+     * Moves the check to the tapped item, so exactly one item is checked afterwards. Only the
+     * cells whose check can have changed are redrawn: those in checkedPositions and the tapped
+     * one.
      */
     private void onRatioSelected(BaseQuickAdapter adapter, View view, int position) {
         List<AudioRevenue> dataList = adapter.getData();
 
         // 清除上一次的选择状态
-        for (AudioRevenue data : dataList) {
-            data.setChecked(false);
-        }
+        for (int checkedPosition : checkedPositions) {
+            dataList.get(checkedPosition).setChecked(false);
+            // The tapped cell gets its own redraw below.
+            if (checkedPosition != position) {
+                ratioAdapter.notifyItemChanged(checkedPosition);
+            }
+        }
+        checkedPositions.clear();
+
         AudioRevenue clickLoginType = dataList.get(position);
         clickLoginType.setChecked(true);
+        checkedPositions.add(position);
+        // Redrawn even if it was checked before, so the cell always shows the state of its item.
+        ratioAdapter.notifyItemChanged(position);
 
         // 设置收益分佣比例
-        selectedRatio = clickLoginType.getRatio();
-        updateRatioText();
-
-        ratioAdapter.notifyDataSetChanged();
+        long ratio = clickLoginType.getRatio();
+        // The split text depends on the ratio alone, so an equal ratio needs no new text.
+        if (ratio != selectedRatio) {
+            selectedRatio = ratio;
+            updateRatioText();
+        }
     }
 
     private void onConfirm(View view) {
@@ -100,6 +127,8 @@
 
     private void populateList() {
         List<AudioRevenue> list = new ArrayList<>();
+        // The remembered positions refer to the list built here, so older ones are dropped.
+        checkedPositions.clear();
         if (ratioList != null && !ratioList.isEmpty()) {
             for (int i = 0; i< ratioList.size(); i++) {
                 Integer value = ratioList.get(i);
@@ -110,6 +139,7 @@
                     // Inserting at index i is the same as appending, because the list holds
                     // exactly i items at this point.
                     list.add(i, new AudioRevenue(i, value, true));
+                    checkedPositions.add(i);
                 } else {
                     list.add(i, new AudioRevenue(i, value));
                 }
